The help-and-feedback problem list always shows the help steps stored for device 0, whatever device the phone is actually paired with. The help table is already keyed by device, so steps written for a particular remote are never shown. The loader should be able to load help for a given device id. For each problem it should show that device's steps, and use the generic device 0 steps only when the device has none for that problem. Screens that create the loader with just a context must keep today's behaviour exactly.

Right now loadProblems does its work in two passes. The first query over the problem table keeps only rows whose type is "0". The second pass runs one help query per kept problem, with the selection "problem_id=? AND device_id=0" and the problem id as the only argument. The device is a literal in the SQL string, so the loader has no way to ask for anything other than device 0. The help table clearly stores a device_id per row, and any rows written for a real device id are never read.

The need is a loader that takes a device id and prefers that device's steps. The simplest shape is a second constructor taking a Context and an int device id, with the existing one-argument constructor delegating to it with 0. The activity that builds this loader calls new ProblemLoader(this), so that call has to compile and behave identically. Delegating with 0 gives that, as long as the device 0 path issues exactly the query it issues today.

What should happen when a device has no steps for a problem? If I only swapped the literal for the chosen device id, a device with partial coverage would show empty help lists for most problems. That would be worse than today. So the rule is: query with the loader's device id, and if that returns no rows and the id is not 0, query again with device 0. Per problem, it is one or the other, never merged. Mixing generic and device steps would interleave two independently numbered step sequences, and the step numbers would collide.

To avoid writing the help query twice, I move the query body into a private helper. It takes the target list, the problem id and the device id to match, and appends one Help per row, copying step into order and des into des exactly as now. I pass the list in rather than returning a new one. That way helpList keeps being created with new ArrayList<>() in the loop as it is today, and I do not have to rely on the declared type of the helpList field, which probably lives in the entity class as some list of Help. The helper owns its own Cursor variable and closes it in a finally block. That also retires the old comment about reusing the first pass's cursor variable, which would otherwise no longer be true.

The selection becomes "problem_id=? AND device_id=?" with both values passed as strings from String.valueOf. The existing problem_id=? already binds an int column through a string argument and evidently matches. So binding the device id the same way should behave like the old literal 0, because SQLite applies the column's numeric affinity to the text operand. The column types still have to be checked, but nothing in the current query suggests device_id is declared differently from problem_id.

The fallback check is problem.helpList.isEmpty() && deviceId != DEFAULT_DEVICE_ID. The second half matters. Without it, a loader created for device 0 whose problem has no help rows would run the identical query twice for nothing. With it, the one-argument constructor issues exactly one help query per kept problem, as before, with the same projection and no sort order. The results are therefore the same rows in the same provider order.

A worked example: say problem 1 has help rows (device 0, step 1, "A") and (device 5, step 1, "B"), and problem 2 has only (device 0, step 1, "C"). Today, and with new ProblemLoader(context) afterwards, problem 1 gets [A] and problem 2 gets [C], with one help query each. With new ProblemLoader(context, 5), problem 1 gets [B] from a single query. Problem 2's first query for device 5 returns nothing, so a second query for device 0 fills it with [C]. A problem with no rows under either device still ends up with an empty list, never null, which keeps the promise in the existing comment.

Some things stay as they are. The first pass still reads the type before the id and name and keeps only type "0". If it keeps nothing, no help queries run at all. The observer wiring is unchanged. onStartLoading still registers problemObserver on both the problem and help URIs and forces a load, and onReset still unregisters it. The observer keeps the ProblemLoader reference it is constructed with, so it needs nothing new. A change in the help table for any device still triggers a reload, which is right, because a new device-specific row can change which branch a problem takes.

I also considered making the device id settable after construction, so the activity could switch devices on the same loader. The loader framework already handles that by restarting the loader with a new instance from onCreateLoader. A mutable field would raise questions about a load already running in the background with the old value. A final-by-convention field set in the constructor avoids that. I also considered putting the fallback into a single query with "device_id IN (?, 0)" and filtering in Java. But without an ordering guarantee from the provider, the rows of the two devices would have to be separated by reading device_id as well. That widens the projection for little gain, and the per-problem second query only runs on the fallback path.

The header comment of the class needs to say that help is read for the loader's device id and falls back to device 0. The comment beside the help query currently states that only device_id 0 rows are read, and that becomes false, so it moves into the helper in a corrected form. The comment about image fields staying unset still holds, because the projection is still only step and des.

A test should pin down a few cases. First, the one-argument constructor returns the device 0 steps and issues a single help query per problem. Second, a non-zero device with its own rows gets only those rows and no device 0 rows. Third, a non-zero device without rows for a problem gets the device 0 rows. Fourth, a problem with rows under neither device gets an empty, non-null list. A fifth case worth covering is a device whose rows exist for one problem but not another, so both branches run within one load.

Nothing outside this class has to change for the existing behaviour. The activity can later pass the paired device's id through the new constructor when it knows one. Until then every current call keeps its present results.

@@ -1,7 +1,10 @@
 /*
  * Loads the problems whose type is "0", each with its help steps, and reloads when either the
  * problem table or the help table changes. loadProblems makes two passes: one query over the
- * problem table builds the list, then one help query per problem fills that problem's helpList.
+ * problem table builds the list, then one help query per problem fills that problem's helpList
+ * with the steps stored for the loader's device id. When that device is not device 0 and has no
+ * steps for a problem, a second query fills the list with the generic device 0 steps instead.
+ * The one-argument constructor loads for device 0, so it never takes the fallback query.
  * ProblemObserver calls forceLoad on a notification from either URI; onStartLoading registers it
  * on both, and onReset removes it. As with the other loaders, construction needs a Looper thread
  * for the observer's Handler.
@@ -24,12 +27,20 @@
 
 public class ProblemLoader extends AsyncTaskLoader {
 
+    private static final int DEFAULT_DEVICE_ID = 0;
+
     private ContentObserver problemObserver = new ProblemObserver(this, new Handler());
     private Context context;
+    private int deviceId;
 
     public ProblemLoader(Context context) {
+        this(context, DEFAULT_DEVICE_ID);
+    }
+
+    public ProblemLoader(Context context, int deviceId) {
         super(context);
         this.context = context;
+        this.deviceId = deviceId;
     }
 
     public List<Problem> loadProblems() {
@@ -62,32 +73,41 @@
         // When the first pass keeps nothing, no help queries run.
         for(Problem problem: problemList) {
             // Every kept problem gets a list, empty when no help rows match, so callers need not
-            // check for null.
+            // check for null. Steps written for deviceId win; a problem with none of them falls
+            // back to the generic steps stored under device_id 0. The two are never mixed.
             problem.helpList = new ArrayList<>();
-            try {
-                String[] selectionArgs = new String[] {String.valueOf(problem.id)};
-                String[] projection = new String[]{
-                        "step",
-                        "des"};
-                // Only rows with device_id 0 are read, and only step and des are copied, so the
-                // Help image fields stay unset.
-                cursor = context.getContentResolver().query(HelpColumns.CONTENT_URI, projection,
-                        "problem_id=? AND device_id=0", selectionArgs, null);
-                while (cursor.moveToNext()) {
-                    Help help = new Help();
-                    help.order = cursor.getInt(0);
-                    help.des = cursor.getString(1);
-                    problem.helpList.add(help);
-                }
-            } finally {
-                // The cursor variable is reused from the first pass; each help cursor is closed
-                // here before the next problem's query.
-                if (cursor != null) {
-                    cursor.close();
-                }
+            loadHelps(problem.helpList, problem.id, deviceId);
+            if (problem.helpList.isEmpty() && deviceId != DEFAULT_DEVICE_ID) {
+                loadHelps(problem.helpList, problem.id, DEFAULT_DEVICE_ID);
             }
         }
         return problemList;
+    }
+
+    private void loadHelps(List<Help> helpList, int problemId, int helpDeviceId) {
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = new String[] {
+                    String.valueOf(problemId),
+                    String.valueOf(helpDeviceId)};
+            String[] projection = new String[]{
+                    "step",
+                    "des"};
+            // Only rows of the given device are read, and only step and des are copied, so the
+            // Help image fields stay unset.
+            cursor = context.getContentResolver().query(HelpColumns.CONTENT_URI, projection,
+                    "problem_id=? AND device_id=?", selectionArgs, null);
+            while (cursor.moveToNext()) {
+                Help help = new Help();
+                help.order = cursor.getInt(0);
+                help.des = cursor.getString(1);
+                helpList.add(help);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
